The IP held by the box info is filled with an address that carries its port, yet the class can only give it back as one string. Any screen that wants to show the address alone, or needs the port number, has to cut the text itself and will easily get IPv6 or a missing port wrong. Let callers ask the box info for the host, for the port, and whether there is a port at all. An absent or unusable port should read as -1, with the address then left whole. The existing IP value must stay exactly as it is.

The class keeps the address in a single field, `ip`, which starts as null, and `getIp` simply returns it. Nothing around the field says what form the text takes. The repository assigns `admin.ipWithPort` to it, so in practice the string is an address and a port glued together, while the name suggests a bare IP. That mismatch is the real awkwardness: a reader who trusts the name will show or use a value with a port hanging off the end.

What is missing is a way to get at the two halves. With "192.168.1.254:8080" stored, `getIp` returns that whole text today, and a caller who wants only "192.168.1.254" or only 8080 must do its own string work. I want `getHost` to return "192.168.1.254", `getPort` to return 8080 and `hasPort` to return true for that input, while `getIp` still returns the full text.

The first alternative is to split in the setter and keep two fields. I decide against it. The header comment states that the derived checks keep no state of their own, and `isOnlyRemoteAccess` just above the Getters section works that way, computing its answer from stored values on each call. Two extra fields would have to stay in step with `ip`, and recomposing the text from them could change what `getIp` hands back. Deriving on demand leaves one source of truth.

A second alternative is to make `getIp` return the address alone and add another getter for the full text. That would be a neater vocabulary, but it silently changes a value that existing code probably uses to reach the box, port included. So `getIp` keeps its body and only gains a comment saying that the port is part of what it returns and that `getHost` is the place to go for the address alone.

For the absent port I need a value that cannot be mistaken for a real one. The class already uses -1 for a luminosity that is not set, and the header says the same of the signal, so -1 fits the local convention. I expose it as `NO_PORT` so callers can compare against a name, and `hasPort` covers the common question without any comparison. Throwing would be wrong here, because a fresh instance is supposed to be readable before any setter runs.

The cutting itself is where a casual version goes wrong. Taking everything before the first colon breaks IPv6, and so does blindly taking everything after the last one. For "2001:db8::1" the last colon is followed by "1", which looks like a perfectly good port. Under a naive split the host would become "2001:db8:" and the port 1, both nonsense.

The rule I settle on is to look at the last colon, and if there is more than one colon in the text, to accept it only when the character just before it is a closing bracket. That is the usual way to write an IPv6 address with a port. So "[2001:db8::1]:8443" gives the host "[2001:db8::1]" and the port 8443, whereas "2001:db8::1" and "[2001:db8::1]" both come back whole with -1 as the port. Today all three can only be read as the raw string.

I keep the brackets in the host on purpose. Whoever builds an address from the host and a different port needs them, and with them in place the host, a colon and the port give back the stored text, as long as the port has no leading zeros. Stripping them would read slightly better on a screen but would lose information that a caller could not easily restore. The field comment mentions the bracketed form, so the choice is at least discoverable.

Then there is what counts as a usable port. I accept one to five ASCII digits whose value lies between 1 and 65535. Checking the digits by hand matters because `Integer.parseInt` also accepts a leading sign, so "+80" would otherwise pass. Limiting the length to five digits also means the parse can never overflow, so there is no exception to catch. Port 0 is refused because it is not something one can connect to.

When the part after the colon is not usable, I leave the address whole instead of dropping the tail. "box:abc" gives the host "box:abc" and -1, and "box:" likewise stays "box:". One could argue for trimming the stray colon, but then host and port together would hide that something was malformed. A colon in first position, as in ":8080", is not treated as a separator either, since an empty host is of no use to anyone.

Null deserves its own thought, because it is the default and because the repository fills the field through a safe call in one place, so null can arrive later as well. The separator search answers "none" for null, after which `getHost` returns the field as it stands, meaning null, and `getPort` returns -1. That matches the header's promise that an instance read before any setter call reports nothing available.

Both accessors must agree on where the split is, so I put the decision in one private helper that returns the position of the separator, or a marker when there is none, and a second one that turns the digits into a number. The first uses the second to validate the tail. The port is therefore parsed twice in `getPort`, which is negligible for a handful of characters and cheaper to read than a small holder object. Both helpers are static because they depend only on their argument.

The header needs mending too. It says the derived checks combine stored flags, which stops being the whole truth once some of them split the IP, so I extend that sentence and add host and port to the remark about defaults. On the Kotlin side the new getters will appear as `host` and `port` next to the `ip` property the repository already assigns, and since nothing existing is renamed, that assignment keeps compiling as it does.

A test should pin the plain address with a port, the plain address without one, both IPv6 forms, null, and the refused tails: empty, letters, "+80", 0 and 65536, with 65535 accepted. It should also assert that `getIp` returns its input untouched in each case. One thing still has to be checked: whether `ipWithPort` ever carries a scheme in front. If it did, "http://192.168.1.254:8080" would have two colons and no bracket, so it would stay whole with no port, which is safe but not helpful. The property name suggests it is probably a bare address.

@@ -1,9 +1,10 @@
 /*
  * Collects the current view of the box connection: reachability, internet, decoder, remote-access
  * flags, DMZ/NAT, signal, luminosity, network state and IP. Other code fills these values through
- * the setters. The derived checks combine stored flags and keep no state of their own. The
- * defaults describe a disconnected box with no features, -1 for signal and luminosity, and a null
- * IP, so an instance read before any setter call reports nothing available.
+ * the setters. The derived checks combine stored flags, or split the stored IP into host and port,
+ * and keep no state of their own. The defaults describe a disconnected box with no features, -1
+ * for signal and luminosity, and a null IP, so an instance read before any setter call reports
+ * nothing available, host and port included.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -11,6 +12,19 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.utils.BboxStringUtils;
 
 public class BboxInfo {
+
+    // Constantes
+    // =============================================================================================
+
+    /**
+     * Returned by getPort when the stored IP carries no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final int NO_SEPARATOR = -1;
+    private static final char PORT_SEPARATOR = ':';
 
     // Enumérations
     // =============================================================================================
@@ -47,6 +61,10 @@
     private int signal = -1;
     private int luminosity = -1;
     private NetworkUtils.State state = NetworkUtils.State.DISCONNECTED;
+    /**
+     * Address of the box, usually followed by its port: "192.168.1.254:8080", or
+     * "[2001:db8::1]:8443" for IPv6. Kept as received; getHost and getPort split it on demand.
+     */
     private String ip = null;
 
     // Business
@@ -69,6 +87,23 @@
         return !isConnected() && hasRemoteAccess();
     }
 
+    public String getHost() {
+        // The stored IP without its port; IPv6 brackets are kept. Without a usable port the IP is
+        // returned as it stands, which is null as long as none is set.
+        int separator = findPortSeparator(ip);
+        return separator == NO_SEPARATOR ? ip : ip.substring(0, separator);
+    }
+
+    public int getPort() {
+        // NO_PORT when the IP is null, has no port, or ends with something that is not a port.
+        int separator = findPortSeparator(ip);
+        return separator == NO_SEPARATOR ? NO_PORT : parsePort(ip.substring(separator + 1));
+    }
+
+    public boolean hasPort() {
+        return getPort() != NO_PORT;
+    }
+
     // Getters
     // =============================================================================================
 
@@ -101,6 +136,7 @@
     }
 
     public String getIp() {
+        // Exactly what was set, port included; getHost gives the address alone.
         return ip;
     }
 
@@ -161,6 +197,47 @@
 
     public void setState(NetworkUtils.State state) {
         this.state = state;
+    }
+
+    // Helpers
+    // =============================================================================================
+
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return NO_SEPARATOR;
+        }
+
+        int separator = address.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0) {
+            return NO_SEPARATOR;
+        }
+
+        // Several colons mean IPv6: only a colon right after the closing bracket starts a port,
+        // any other one belongs to the address.
+        boolean hasSeveralColons = address.indexOf(PORT_SEPARATOR) != separator;
+        if (hasSeveralColons && address.charAt(separator - 1) != ']') {
+            return NO_SEPARATOR;
+        }
+
+        boolean isPortUsable = parsePort(address.substring(separator + 1)) != NO_PORT;
+        return isPortUsable ? separator : NO_SEPARATOR;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+
+        // Integer.parseInt alone would also accept a leading sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     // Debug
